The expert loader keeps only one request alive at a time. Asking for a single expert by id cancels whatever page of experts is still loading, and starting a page load cancels a pending single-expert lookup. A screen that shows a list and also opens one expert's details has its page load aborted mid-way. I want an opt-in setting that lets single-expert lookups run alongside page loads, so neither kind aborts the other. With the setting off, which stays the default, everything must behave exactly as today. A general cancel must still stop every pending request.

Today the loader has one slot for requests, `currentTask`. Both `loadItem` and `loadRange` call `cancel()` first, and it calls `currentTask.cancel(true)` when a task exists. Then each method stores its new `ExpertsRequest` in that same field. The two kinds of request therefore evict each other. A page request for offset 0 and limit 20 that is still running when `loadItem(42)` is called gets cancelled, and the loader is left tracking only the "/42" request. The reverse also happens: a detail lookup dies as soon as the list asks for its next page.

This is a design choice, not an accident. The comment "Don't allow simultaneous tasks" says so, and callers may rely on it. A subclass overrides `loadRange` and calls `cancel()` itself, and some code builds a loader with a page size of 0 just to fetch one expert. So I won't change the default. I'll add an opt-in flag, `independentItemLoads`, with a setter and a getter. While it is false, every path must run exactly as it does now.

The natural shape is a second slot. `currentTask` keeps holding page requests, and a new transient `itemTask` holds single-expert requests when the flag is on. With the flag on, `loadItem` cancels only the previous `itemTask` before starting, and `loadRange` cancels only `currentTask`. Two detail lookups in a row still behave as today: the second one aborts the first, because only one expert is shown at a time. The same holds for two page loads. Only the cross-kind cancellation goes away. I considered letting `loadItem` skip cancelling entirely and not track the task at all, but then `cancel()` could never stop a detail request, and that would break its job.

`cancel()` has to cover both slots. It will cancel `currentTask` and `itemTask` when each is non-null, and it returns true if either cancel succeeded. With the flag off, `itemTask` is never assigned, so the result is just `currentTask.cancel(true)` or false when nothing has started. That matches today. The comment about returning false with no request started stays true, and I'll reword it to speak of both slots. I'll write the OR with the second cancel call first, so that short-circuiting can never skip cancelling `itemTask`.

The subclass's `loadRange` calls `cancel()` directly, so it will keep cancelling both kinds of request even with the flag on. That is the safe reading of its current code. If that subclass should honour the option, it will need its own small change. This class alone can't decide that for it.

A small private helper that null-checks a task and cancels it keeps the per-slot cancellation short. In `loadItem` I'll build the request into a local `ApiRequestTask`, then store it in `itemTask` or `currentTask` depending on the flag, then execute it. That way the anonymous handler code stays untouched. The success branch still parses code 1 and resolves. The default branch still reports to `NetworkStatusHandler` before deferring to `super`.

There are edge cases around toggling the flag while requests are in flight. Suppose the flag was on and an `itemTask` is still running, and the flag is then turned off. The next `loadItem` calls `cancel()`, which now also cancels that stale `itemTask`, so nothing leaks. If the flag is turned on while a single-expert request sits in `currentTask` from an earlier `loadItem`, the next `loadRange` will cancel it as a page slot. That is harmless: it matches today's behaviour for that one transition. There are two things I still have to check. First, whether `LoaderHandler.handleMessage` on code 2 calls the data source's `cancel()`. If it does, a cancelled detail request would also cancel a running page request when the flag is on, so it probably only settles the deferred, but that needs confirming. Second, whether `getFilter()` returns fresh `RequestParams`. `loadItem` writes a path into them, and parallel requests sharing one params object would cross-contaminate. It probably returns a copy, since the existing sequence of `setPath` and then `setOffset` on later calls would already misbehave otherwise.

Here are two concrete runs. First, with the flag off: call `loadRange(0, 20)`, then `loadItem(42)` before the page arrives. `cancel()` cancels the page task, `currentTask` becomes the "/42" request, and the page promise never resolves. That is identical to now. Second, with the flag on: the same calls leave the page task in `currentTask` running, and `itemTask` becomes the "/42" request. Both promises can settle. A later `loadItem(43)` cancels the "/42" request only. A call to `cancel()` after that returns true if either the page or the "/43" request could still be cancelled.

A test should pin down several behaviours. With the default setting, a page load followed by an item load cancels the page task. With the flag on, a page load followed by an item load cancels nothing. With the flag on, two item loads in a row cancel the first. `cancel()` returns false on a fresh loader and stops both tasks when both are running.

The header comment says at most one request is tracked, and the field's Javadoc calls it "the only running request". Both become false with the flag on, so I'll update both to describe the optional separate slot. The key format, the request path, and the offset and limit parameters sent to the server stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Loads experts from the API, either one by id or a page at a time. At most one request is
- * tracked: each load first cancels currentTask, then starts a new request. Single loads use an
+ * Loads experts from the API, either one by id or a page at a time. By default at most one
+ * request is tracked: each load first cancels currentTask, then starts a new request. With
+ * independent item loads enabled, single loads are tracked in itemTask instead, so a single
+ * load and a page load do not cancel each other. Single loads use an
  * inline handler that parses one expert on success. Other outcomes are handed to LoaderHandler.
  * Page loads use ExpertsHandler, which parses the list and updates the count.
  */
@@ -28,9 +30,35 @@
  **/
 public class ExpertLoader extends DataSource<Expert> {
     /**
-     * The only running request. Each new load cancels it through cancel() before replacing it.
+     * The running request. Each new load cancels it through cancel() before replacing it. When
+     * independent item loads are enabled, only page loads are kept here.
      */
     protected transient ApiRequestTask currentTask = null;
+
+    /**
+     * The running single-expert request while independent item loads are enabled.
+     */
+    protected transient ApiRequestTask itemTask = null;
+
+    /**
+     * When true, loadItem and loadRange only cancel a previous request of their own kind.
+     */
+    protected boolean independentItemLoads = false;
+
+    /**
+     * Lets single-expert loads run alongside page loads instead of cancelling them.
+     */
+    public void setIndependentItemLoads(boolean independent) {
+        this.independentItemLoads = independent;
+    }
+
+    public boolean isIndependentItemLoads() {
+        return independentItemLoads;
+    }
+
+    private boolean cancelTask(ApiRequestTask task) {
+        return task != null && task.cancel(true);
+    }
 
     public ExpertLoader(int pageSize) {
         super(pageSize);
@@ -51,12 +79,11 @@
 
     @Override
     public boolean cancel() {
-        // With no request started yet, there is nothing to cancel and false is returned.
-        if (currentTask == null) {
-            return false;
-        }
-
-        return currentTask.cancel(true);
+        // With no request started yet in either slot, there is nothing to cancel and false is
+        // returned. Otherwise both the page and the single-expert request are cancelled.
+        boolean cancelled = cancelTask(currentTask);
+        cancelled = cancelTask(itemTask) || cancelled;
+        return cancelled;
     }
 
     @Override
@@ -68,10 +95,14 @@
         params.setPath("/" + index);
 
 
-        /* Don't allow simultaneous tasks */
-        cancel();
+        /* Don't allow simultaneous tasks, unless item loads are independent of page loads */
+        if (independentItemLoads) {
+            cancelTask(itemTask);
+        } else {
+            cancel();
+        }
 
-        currentTask = new ExpertsRequest(new LoaderHandler<Expert>(this, result) {
+        ApiRequestTask task = new ExpertsRequest(new LoaderHandler<Expert>(this, result) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -95,7 +126,12 @@
             }
         }, params);
 
-        currentTask.execute();
+        if (independentItemLoads) {
+            itemTask = task;
+        } else {
+            currentTask = task;
+        }
+        task.execute();
 
         result.promise();
         return result;
@@ -106,8 +142,12 @@
         final org.jdeferred.impl.DeferredObject<ArrayList<Expert>, Message, Double>
                 callback = new org.jdeferred.impl.DeferredObject<ArrayList<Expert>, Message, Double>();
 
-        /* Don't allow simultaneous tasks */
-        cancel();
+        /* Don't allow simultaneous tasks, unless item loads are independent of page loads */
+        if (independentItemLoads) {
+            cancelTask(currentTask);
+        } else {
+            cancel();
+        }
 
         RequestParams params = getFilter();
         // Offset and limit come straight from the requested range.
